The workflow service can put a task into a phase, but only one task per request and with no way back. Setting up a phase with several tasks needs one round trip per task, and the caller has to stitch the results together. A task added by mistake cannot be taken out of the phase through this service at all. We need a way to initialise several tasks of a phase in one request, getting one id back per key in the order sent. We also need a way to remove a task from a phase, so task setup can be corrected from the client.

The interface ends with addTask, a PUT to "/default/phase/{phaseId}/task/{taskKey}/init" with no body that returns an Integer inside the HttpResult envelope. That is the only way the service changes which tasks a phase holds. Everything else either reads data (workflow, phase, to-dos, review correlation) or changes an existing task through modifyTask. The lifecycle has two gaps. Initialising is one key per call, and there is no inverse.

The first gap shows up when a phase is set up with a known set of tasks. A caller has to issue one addTask per key and then merge the resulting Observables. For keys "audit", "sign" and "archive" in phase 3, that means three PUTs: /default/phase/3/task/audit/init, /default/phase/3/task/sign/init and /default/phase/3/task/archive/init. Each has its own envelope, and any of them can fail independently. I want one PUT to "/default/phase/3/tasks/init" whose body is the JSON array ["audit","sign","archive"], answered by one envelope holding a list of Integers in the same order. The plural "tasks" segment keeps this path distinct from the single-task path. The "init" suffix keeps the naming parallel with addTask.

For the body I use a List<String> rather than the raw Map that modifyTask takes. The Map there is loose on purpose, because task modifications carry arbitrary keys. A batch of task keys has exactly one shape, though, and a typed list lets the compiler keep callers honest. The converter is probably Gson, given the JsonObject reply type elsewhere, so a List<String> serialises to a plain JSON array with no extra wiring. The reply type is HttpResult<List<Integer>>, which mirrors addTask's single Integer. This needs java.util.List imported next to the existing Map import.

The second gap is removal. I add a DELETE on "/default/phase/{phaseId}/task/{taskKey}", which is the addTask path without the trailing "init" segment. It takes the same two path parameters and also returns HttpResult<Integer>, so callers handle both directions the same way. removeTask(3, "audit") therefore issues DELETE /default/phase/3/task/audit. Today there is simply no call for this. I considered reusing modifyTask with some "removed" flag in the Map. But modifyTask addresses tasks by int taskId under a project, while addTask addresses them by phase and string key. A removal that mirrors addTask's addressing is the natural counterpart, and it does not overload a generic update with deletion semantics. This needs the retrofit2.http.DELETE import.

Nothing existing changes. getProjectWorkflow, the phase and to-do reads, modifyTask, getReviewCorrelation and addTask keep their paths, parameters and return types. The factory in HttpClient builds the service with createRxService(UFlowService.class, ...), so the new methods become available there with no change to that factory. I extend the addTask comment to point at its inverse and update the header comment so it describes the two new operations, because it currently lists addTask as the only task-setup call.

Edge cases follow from how Retrofit handles these parameters. Passing null as the key list to the batch call is probably rejected by Retrofit with an IllegalArgumentException before any request goes out, the same as for a null Map in modifyTask. An empty list serialises to [], and what the server does with that still has to be checked, so callers should probably skip the call when they have no keys. Duplicate keys are sent as given. The reply is expected to carry one Integer per element, which means positions line up with the request. Task keys in the removeTask path are path-encoded exactly as in addTask, because it uses the same @Path annotation without the encoded flag.

A test against a mock web server should pin down the exact request lines and bodies. addTasks(3, ["audit","sign"]) must produce PUT /default/phase/3/tasks/init with body ["audit","sign"]. removeTask(3, "audit") must produce DELETE /default/phase/3/task/audit with an empty body. A canned envelope with data [11,12] must arrive as a two-element list in order, and one with data 11 must arrive as 11 for the removal. A regression case should confirm that addTask(3, "audit") still hits /default/phase/3/task/audit/init.

@@ -2,7 +2,8 @@
  * Retrofit declarations for a project workflow service. A workflow is read by project uid, then
  * narrowed to a phase and a task by appending their ids to the path; a POST to that same
  * project/phase/task path modifies the task. Review to-dos and correlations are queried under
- * "/v1/review", and addTask initialises a task in a phase.
+ * "/v1/review". addTask initialises a single task in a phase, addTasks initialises several tasks
+ * of one phase in a single request, and removeTask takes a task out of a phase again.
  */
 package com.seltetro.http.services;
 
@@ -13,9 +14,11 @@
 import com.seltetro.patient.model.ProjectWorkflowTodu;
 import com.seltetro.patient.model.ReviewCorrelation;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -59,9 +62,26 @@
 
     /**
      * PUT with no body; phaseId and taskKey go into the path, and an Integer comes back inside the
-     * envelope.
+     * envelope. The task can be taken out of the phase again with removeTask.
      */
     @PUT("/default/phase/{phaseId}/task/{taskKey}/init")
     Observable<HttpResult<Integer>> addTask(@Path("phaseId") int phaseId,
                                             @Path("taskKey") String taskKey);
+
+    /**
+     * Initialises several tasks of one phase with a single request. The task keys travel as a
+     * JSON array in the body, and one Integer per key comes back inside the envelope, in the
+     * order the keys were sent.
+     */
+    @PUT("/default/phase/{phaseId}/tasks/init")
+    Observable<HttpResult<List<Integer>>> addTasks(@Path("phaseId") int phaseId,
+                                                   @Body List<String> taskKeys);
+
+    /**
+     * Undoes addTask: DELETE with no body on the task path of the phase, without the trailing
+     * "init" segment. An Integer comes back inside the envelope, as for addTask.
+     */
+    @DELETE("/default/phase/{phaseId}/task/{taskKey}")
+    Observable<HttpResult<Integer>> removeTask(@Path("phaseId") int phaseId,
+                                               @Path("taskKey") String taskKey);
 }
